The import tests of the items sheet (name and qty over a kept SUM footer) only cover a file with fewer rows than the data set and a file with as many rows. Nothing checks a file with more rows than the sheet has, where the extra rows have to be appended and the footer and its sum pushed down. Nothing checks a data set smaller than the file, such as a single item, either. The fixture is also fixed to three items. Tests should cover both growing cases and compare whole columns, not single cells.

The items fixture builds a write sheet whose data set is always the same three rows: pen 2, book 3 and lamp 1. `importInto3Items` executes that sheet with the write actor, puts it into a result book and runs `ExcelReportImporter.importExcel2Book` on the bytes it is given. The three tests that use it cover shrinking, keeping and a merged cell of the file. A two-row file deletes the two surplus data rows and the sum keeps only what is left. A four-row file of three data rows adds nothing. The third direction, a file longer than the data set, is never exercised on this sheet.

That direction matters more here than in the simpler `entry` fixture. `excelRowsFillAndAppendTheDataColumn` does show appending: four names over two data rows put "total" at row index 5 with a row count of 6. But that sheet has only one column and no kept formula below it. The items sheet has a second data column, B2, that must grow in step with A2, and a `SUM(B2)` footer marked with `setReserveOnWriteOrAnaly`. Once rows are appended, its range has to take them in. A regression where B2 stops growing, or where the footer sum still covers only the original three rows, would pass every current test.

The fixture's hard-wired rows also block the second gap, a data set smaller than the file. A single-item sheet is the extreme case of growth: one template row is both the first filled row and the source of every appended one. Testing it today means copying the whole body of `importInto3Items` with another rows string.

So I want to split the helper. A general `importInto(rows, xls)` takes the `<R>` rows of the items data set and does what `importInto3Items` does now. `importInto3Items` becomes a one-line delegate with the pen, book and lamp rows, so the three existing tests keep calling it unchanged and get the same sheet. I considered adding a row-count parameter to `items` or to the helper. Passing the rows string is more direct and matches how `items` already takes its rows, so the grouped test and the new ones read alike.

The new assertions check runs of cells, and a string of `assertEquals` calls, one per cell, hides the shape of the result. I add a small `values(wb, column, from, to)` helper. It joins `wb.getCellValue` for rows `from` through `to`, both included, with commas. The importer writes the file's cells as the strings they are, which is why the existing tests compare qty with "4" and "6", so joining those values gives plain readable text such as "4,5,6". The helper lives beside `deleted`, which is already the file's way of reading state off the `WB`.

The first new case takes a file of the header, five items (cup 4, mug 5, jar 6, pot 7, tin 8) and the footer, imported into the three-item sheet. I expect column A, rows 1 to 5, to read "cup,mug,jar,pot,tin" and column B to read "4,5,6,7,8". "total" moves to row 6 and the row count becomes 7. This follows the same arithmetic as the entry test: one header row, one row per file item, one footer. The footer sum should be 30, compared as `String.valueOf` of the `ResultFormula` result, the same way the shrinking test compares its "4". I also check that an appended row is not flagged as deleted, at A5 and B6. Appended copies of a template row that carried deletion state from the shrinking path would be a plausible mistake, and a submit would then skip them.

The second new case imports a file of three items (cup 4, mug 5, jar 6) and the footer into a sheet whose data set holds only pen 2. Columns A and B over rows 1 to 3 should read "cup,mug,jar" and "4,5,6". "total" should sit at row 4 with a row count of 5, the same layout the three-item sheet reaches with a three-row file. Checking that the two paths meet on one layout is the point. It shows the single template row really does produce every row the file brings, and that no row of the old pen value is left over.

I also sharpen `asManyRowsInAWiderFileAddNoRow`. Today it checks the row count and the last row, jar 6. The first two rows are never checked, so an import that filled only the last row, or shifted everything by one, could still pass. Adding the whole-column comparisons "cup,mug,jar" and "4,5,6" over rows 1 to 3 closes that. Every existing assertion stays. Its checks on row 3 are now covered by the column comparison, but I keep them.

Some edges I am leaving out on purpose. A file with no data rows at all, only header and footer, would also be a good case. But whether the importer keeps one empty data row or deletes them all is a behaviour I would have to confirm first, so I do not pin it here. I also keep the extra "note" column of the wider file as it is. The test is about rows, and what the importer does with the surplus column is a separate question.

In concrete terms, under the current helpers the five-item file cannot be expressed against the items sheet except through `importInto3Items`, and no assertion reads past row 4. With the new lines the same file yields row count 7, total at row 6 and sum "30". The one-item sheet with the three-item file yields row count 5 and total at row 4, the same as `asManyRowsInAWiderFileAddNoRow` now pins for three items.

All of this stays within the calls the file already makes: `getCellValue`, `getRowCount`, `ResultFormula.getResult` and the `deleted` helper. No new imports are needed, since `StringBuilder` is in `java.lang` and is already used in the merged-cell test. Names other code might use, such as `xls`, keep their signatures, and `importInto3Items` keeps its signature and behaviour.

@@ -152,8 +152,13 @@
 
     /** The write sheet of three items (pen, book, lamp) with the .xls given imported as the server does. */
     private static WB importInto3Items(byte[] xls) throws Exception {
+        return importInto("<R><V>pen</V><V>2</V></R><R><V>book</V><V>3</V></R><R><V>lamp</V><V>1</V></R>", xls);
+    }
+
+    /** The write sheet of the items given (rows of name and qty) with the .xls given imported as the server does. */
+    private static WB importInto(String rows, byte[] xls) throws Exception {
         Actor actor = ActorFactory.getActor("write");
-        WorkSheet sheet = items("<R><V>pen</V><V>2</V></R><R><V>book</V><V>3</V></R><R><V>lamp</V><V>1</V></R>", 1);
+        WorkSheet sheet = items(rows, 1);
         WB wb = (WB) sheet.execute(new HashMap<String, Object>(), actor);
         WriteWorkBook result = (WriteWorkBook) actor.createResultBook(null);
         result.addReport("s", wb);
@@ -164,6 +169,18 @@
 
     private static boolean deleted(WB wb, int column, int row) {
         return ((WriteCellElement) wb.getCellElement(column, row)).isDel();
+    }
+
+    /** The values of the cells of the column given, from row from to row to, both included, separated by commas. */
+    private static String values(WB wb, int column, int from, int to) {
+        StringBuilder values = new StringBuilder();
+        for (int row = from; row <= to; row++) {
+            if (row > from) {
+                values.append(',');
+            }
+            values.append(wb.getCellValue(column, row));
+        }
+        return values.toString();
     }
 
     /** A file of fewer rows fills the first data rows and deletes the others, which a submit leaves out; the footer stays below them. */
@@ -186,6 +203,31 @@
         assertEquals(5, wb.getRowCount());
         assertEquals("jar", wb.getCellValue(0, 3));
         assertEquals("6", wb.getCellValue(1, 3));
+        assertEquals("cup,mug,jar", values(wb, 0, 1, 3));
+        assertEquals("4,5,6", values(wb, 1, 1, 3));
+    }
+
+    /** A file of more rows fills the data rows and appends the rest below them, in both columns; the footer moves down. */
+    @Test
+    public void moreRowsAppendBelowTheDataRows() throws Exception {
+        WB wb = importInto3Items(xls("name,qty", "cup,4", "mug,5", "jar,6", "pot,7", "tin,8", "total"));
+        assertEquals("cup,mug,jar,pot,tin", values(wb, 0, 1, 5));
+        assertEquals("4,5,6,7,8", values(wb, 1, 1, 5));
+        assertTrue(!deleted(wb, 0, 4) && !deleted(wb, 1, 5));
+        assertEquals("total", wb.getCellValue(0, 6));
+        assertEquals(7, wb.getRowCount());
+        // the total sums the appended rows too
+        assertEquals("30", String.valueOf(((ResultFormula) wb.getCellValue(1, 6)).getResult()));
+    }
+
+    /** A sheet of a single item grows to the rows of the file, as the sheet of three items does. */
+    @Test
+    public void aSingleItemGrowsToTheRowsOfTheFile() throws Exception {
+        WB wb = importInto("<R><V>pen</V><V>2</V></R>", xls("name,qty", "cup,4", "mug,5", "jar,6", "total"));
+        assertEquals("cup,mug,jar", values(wb, 0, 1, 3));
+        assertEquals("4,5,6", values(wb, 1, 1, 3));
+        assertEquals("total", wb.getCellValue(0, 4));
+        assertEquals(5, wb.getRowCount());
     }
 
     /**
